The page's tests check that a pull to refresh ends, but not that it actually reloads anything. A journey posted after the page first loads should appear once the user pulls. Without a test for that, a refresh that only toggles the spinner would still pass.

Today the only refresh coverage is in aPullEndsWhenThePageArrivesAndLateAnswersAreDropped. It sets refreshing on people.mListFind, calls onRefresh and waits until isRefreshing is false. That proves the spinner stops. It says nothing about what the list shows afterwards. If onRefresh reused the rows it already had, or asked for the wrong page, that test would still pass.

I want a test that hosts the fragment, waits for the existing journey "五一自驾去丽江，找两位旅伴" to be shown, and then adds a journey for user 1 on the stub server. After that it pulls and waits for the new description to appear in the list. It then checks that the original journey is still shown and that refreshing has ended. Take the current test with a journey described as "洱海骑行一日游" added after the first load: nothing checks that the list shows it, so nothing fails. Under the new test, the list must contain both descriptions once the pull finishes, or the test does not pass.

To add the journey I need the same setup that loadingMoreAddsTheNextPage already writes out inline. It builds a JourneyRoutes.Journey with the next id after JOURNEYS.size(), app_user_id 1, a description and a fixed create_at, then puts it into JourneyRoutes.JOURNEYS. Copying those six lines a second time would be clumsy. So I move them into a small static helper that takes the description, and the eleven-journey loop calls it with "周边游 " + i. The loop still makes the same journeys with the same ids, so its page-2 checks are unchanged. The comment in the loop still holds. The helper is new and package-level, so nothing that other fragment tests use, such as crashesAfterRemoving, changes.

One edge is ordering. The new journey gets the highest id, so it probably lands first on page 1 after the header. Only one extra journey is added, so the original stays on the first page and should still be laid out on screen. That is why asserting both descriptions on list() is safe.

@@ -52,6 +52,16 @@
 
     View list() {
         return host.findViewById(R.id.list_Find);
+    }
+
+    /** Puts a journey of user 1 on the stub server, with the next free id, as if just posted. */
+    static void addJourney(String description) {
+        JourneyRoutes.Journey j = new JourneyRoutes.Journey();
+        j.journey_id = JourneyRoutes.JOURNEYS.size() + 1;
+        j.app_user_id = 1;
+        j.description = description;
+        j.create_at = "2024-05-01 10:00:00";
+        JourneyRoutes.JOURNEYS.put(j.journey_id, j);
     }
 
     /** Shows the fragment and takes it away before its first answers arrive: what those answers throw. */
@@ -114,16 +124,24 @@
     }
 
     @Test
+    public void aPullShowsJourneysPostedSinceTheFirstLoad() throws Exception {
+        PeopleFragment people = new PeopleFragment();
+        host = Screens.host(people);
+        TestSupport.waitFor(() -> TestSupport.shownText(list()).contains("五一自驾去丽江，找两位旅伴"));
+        addJourney("洱海骑行一日游");
+        people.mListFind.setRefreshing(true);
+        people.mListFind.onRefresh();
+        TestSupport.waitFor(() -> TestSupport.shownText(list()).contains("洱海骑行一日游"));
+        assertTrue(TestSupport.shownText(list()).contains("五一自驾去丽江，找两位旅伴"));
+        TestSupport.waitFor(() -> !people.mListFind.isRefreshing());
+    }
+
+    @Test
     public void loadingMoreAddsTheNextPage() throws Exception {
         for (int i = 0; i < 11; i++) {
-            JourneyRoutes.Journey j = new JourneyRoutes.Journey();
             // Eleven new journeys for user 1, with ids continuing after the existing ones, push
             // the original journey beyond the first page.
-            j.journey_id = JourneyRoutes.JOURNEYS.size() + 1;
-            j.app_user_id = 1;
-            j.description = "周边游 " + i;
-            j.create_at = "2024-05-01 10:00:00";
-            JourneyRoutes.JOURNEYS.put(j.journey_id, j);
+            addJourney("周边游 " + i);
         }
         host = Screens.host(new PeopleFragment());
         // The first page includes the last journey added.
